When someone confirms a name in the save-playlist dialog while the queue is empty, the screen that opened the dialog only hears Cancel, exactly as if the user had backed out, and the stock error always appears. A screen should be able to learn that the queue was empty and respond in its own way, keeping the typed name. Screens that don't ask for this must see no difference.

On OK, the dialog first asks `isQueueEmpty()`. If that is true, it shows the error dialog, calls `onCancelClick(title, name)` and returns. `PlaylistDialogListener` has only two methods, so a host receives the same callback whether the user pressed Cancel or pressed OK with nothing to save. The name is passed along, but nothing says why, so a host that tidies up on Cancel throws away what the user typed. It also cannot replace the stock error with something more useful, such as an offer to pick some music.

The obvious route is a third method on `PlaylistDialogListener`, but the phone and pad playlist fragments both implement that interface, and a new abstract method would stop them compiling. Passing a special title or name through `onCancelClick` would be worse, because existing hosts would take it for real text. I prefer a separate optional interface, `EmptyQueueListener`, with its own setter, `setEmptyQueueListener`. Hosts that never call the setter leave the field null and take the same path as now.

The new callback returns a boolean, in the way Android's own event handlers do. True means the host has dealt with the situation, so the dialog shows no error and sends no Cancel. False means the host only wanted to know, and the usual error and Cancel follow. That lets one host merely observe and another take over fully, without a second flag. The consequence of true is that nothing in this branch closes the name dialog any more, so the host has to dismiss it when it is done. That is what makes keeping the typed name possible, and the setter's comment has to say so. The class comment also states flatly that an empty queue leads to the error and Cancel, so it needs the exception added.

Take an empty queue, the title "Save" and the name "Road trip". Today OK shows the error and calls `onCancelClick("Save", "Road trip")`. With no empty-queue listener set, the result is identical. With one that returns false, it first receives `onEmptyQueue("Save", "Road trip")`, then the error and Cancel follow as before. With one that returns true, it receives that same call and nothing else happens, so the dialog stays up with "Road trip" presumably still in its field. If the queue holds even one track, the branch is not entered and the new listener is never called.

A test should pin down those three empty-queue cases, checking in particular that Cancel arrives once when the callback returns false and not at all when it returns true. It should also check that a non-empty queue never reaches the new callback, and that pressing Cancel doesn't either. Setting the listener back to null should restore the default behaviour, which the null check in the condition covers.

@@ -19,7 +19,7 @@
 /**
  * Asks for the name under which the queue is saved as a playlist. OK and Cancel go to the
  * PlaylistDialogListener, which saves and dismisses; an empty queue is not saved, an error
- * dialog says so instead and the listener gets Cancel.
+ * dialog says so instead and the listener gets Cancel, unless an EmptyQueueListener handles it.
  */
 public class CreatePlaylistDialog extends DialogStyleD implements DialogStyleDClickListener {
 
@@ -29,9 +29,21 @@
 		void onCancelClick(String title, String playlistName);
 	}
 
+	/**
+	 * Told when OK is clicked while there is nothing in the queue to save.
+	 */
+	public interface EmptyQueueListener {
+		/**
+		 * Returns true if the empty queue has been dealt with; false to have the error dialog
+		 * shown and Cancel sent to the PlaylistDialogListener as usual.
+		 */
+		boolean onEmptyQueue(String title, String playlistName);
+	}
+
 	private Context mContext;
 	private IMusicService mService;
 	private PlaylistDialogListener mListener;
+	private EmptyQueueListener mEmptyQueueListener;
 
 	public CreatePlaylistDialog(Context context, IMusicService service) {
 		super(context, true);
@@ -65,6 +77,14 @@
 	}
 
 	/**
+	 * Optional. A listener that returns true takes over: this dialog stays open with the typed
+	 * name, and the listener's owner has to dismiss it. null restores the default handling.
+	 */
+	public void setEmptyQueueListener(EmptyQueueListener listener) {
+		mEmptyQueueListener = listener;
+	}
+
+	/**
 	 * The name typed so far.
 	 */
 	public String getEditName() {
@@ -74,6 +94,9 @@
 	@Override
 	public void onOKClick(String title, String name) {
 		if (isQueueEmpty()) {
+			if (mEmptyQueueListener != null && mEmptyQueueListener.onEmptyQueue(title, name)) {
+				return;
+			}
 			showEmptyQueueError();
 			onCancelClick(title, name);
 			return;
